The report check can only be called with an answer for every one of the thirteen results. A shorter answer list crashes with an index error, even though the comment says a missing answer expects the cancel icon. Missing answers should count as not passed. The report should also be covered when some or all results were never stored, so a fresh or partial run shows cancel icons.

assertIcons builds an array of the thirteen report icons and, for each index, reads answers[i] and expects the check drawable when it equals 1 and the cancel drawable otherwise. The comment over that line says any value other than 1, "including 2 or a missing answer", expects the cancel icon. But answers is indexed directly. If a caller passes fewer than thirteen values, the loop runs off the end of the varargs array and throws ArrayIndexOutOfBoundsException before the remaining drawables are compared. So the only way to express "not answered" today is to pad the call with zeros. The comment promises more than the code delivers.

A real gap in the tests sits behind that. The one case that checks icons stores all thirteen keys before the activity starts, so nothing checks how the report handles a result that was never written. That happens for a user who opens the report before finishing every check. The report probably reads each key with a default that is not 1, and the assertion should pin down that such keys show the cancel icon and not the check.

I want assertIcons to treat every index past the end of answers as a missing answer, giving it 0 and so the cancel icon. That makes the comment true and lets new tests list only the answers they store. I considered requiring exactly thirteen answers and failing with a clearer message instead. But that would keep the padding burden and leave "missing" meaningless. Treating a short list as trailing misses fits how the guided chain stores results in order. GuidedTest passes a full answers array, and that path is unchanged: when i is below answers.length it reads answers[i] as before. An answer list longer than thirteen is still ignored past the icons, as it is now.

Two new cases pin this down. One stores only the first three keys, mic_working as 1, receiver_working as 0 and vibration_working as 1, and calls assertIcons(report, 1, 0, 1). Today that call throws at index 3, because index 3 is out of bounds for length 3. With the change, the first three icons expect check, cancel and check, and the remaining ten, backcam through speaker, expect cancel. The other stores nothing at all and calls assertIcons(report) with no answers. Today that throws at index 0. Afterwards all thirteen icons must be the cancel drawable. Robolectric gives each test a fresh application, so no preferences leak in from the other tests. If the report turns out to default a missing key to 1, these cases will say so. That is the behaviour worth catching.

The javadoc needs a word to say that missing answers include any beyond the end of the list. Nothing else in the file has to change. The existing tests still pass full arrays and keep every check they make now.

@@ -40,13 +40,17 @@
             "frontcam_working", "accelerometer_working", "gyroscope_working", "proximity_working", "light_working",
             "compass_working", "touch_working", "flash_working", "speaker_working"};
 
-    /** Asserts a check icon for each key whose answer is 1 and a cancel icon for the rest. */
+    /**
+     * Asserts a check icon for each key whose answer is 1 and a cancel icon for the rest. Answers
+     * may be fewer than the keys; every key past the end of the list counts as missing.
+     */
     public static void assertIcons(Report_screen report, int... answers) {
         ImageView[] icons = {report.mic, report.receiver, report.vibration, report.mcam, report.fcam, report.accelerometer,
                 report.gyroscope, report.proximity, report.light, report.compass, report.touch, report.flash, report.speaker};
         for (int i = 0; i < icons.length; i++) {
             // Any value other than 1, including 2 or a missing answer, expects the cancel icon.
-            int icon = answers[i] == 1 ? R.drawable.ic_check_circle_black_24dp : R.drawable.ic_cancel_black_24dp;
+            int answer = i < answers.length ? answers[i] : 0;
+            int icon = answer == 1 ? R.drawable.ic_check_circle_black_24dp : R.drawable.ic_cancel_black_24dp;
             // Drawable instances differ between calls, so their shared constant states are
             // compared; the key serves as the failure message to name the check that broke.
             assertEquals(KEYS[i], report.getDrawable(icon).getConstantState(), icons[i].getBackground().getConstantState());
@@ -68,6 +72,23 @@
         // Only the unit suffix is checked, because the amount depends on the runtime.
         assertTrue(report.ram.getText().toString().endsWith(" MB"));
         assertIcons(report, answers);
+    }
+
+    @Test
+    public void showsCancelIconsForResultsNeverStored() {
+        // Only the first three checks were run; the other ten keys are never written.
+        UtilityMethods.SavePreferencesInteger(KEYS[0], 1, RuntimeEnvironment.getApplication());
+        UtilityMethods.SavePreferencesInteger(KEYS[1], 0, RuntimeEnvironment.getApplication());
+        UtilityMethods.SavePreferencesInteger(KEYS[2], 1, RuntimeEnvironment.getApplication());
+        Report_screen report = Robolectric.setupActivity(Report_screen.class);
+        assertIcons(report, 1, 0, 1);
+    }
+
+    @Test
+    public void showsOnlyCancelIconsWhenNothingWasStored() {
+        // A report opened before any check has run must not show a single check icon.
+        Report_screen report = Robolectric.setupActivity(Report_screen.class);
+        assertIcons(report);
     }
 
     @Test
